An off-air trivia game carries its reminders between components, but not how many of them the player has already been shown. A screen that has shown some and passes the game on hands over the whole list again, so the receiver cannot tell where to continue.

Let a game remember how far through its reminders the player is, tell which are still to come and which is next, and be marked as having shown more. That progress must survive the Parcel. Marking past the end should stop at the last reminder, and negative counts should be rejected. Games built as today start with none shown, and the full list stays available.

OffairTriviaGame is an immutable data class whose purpose is to carry a game's state through a Parcel. It holds the reminders as a plain list, next to questionCount, questionNumber and status. Nothing in the constructor says which reminders the player has already been shown. writeToParcel writes each reminder, then the two question numbers and the status, and there it ends. So a component that has worked through part of the list has no place in the game to record that fact.

Take a game with three reminders, A, B and C, whose first reminder has just been shown. Today the sender can only pass the same object on, and the receiver gets A, B and C with no hint that A is done. With the change, the sender calls withRemindersShown(), which returns a game whose shownReminderCount is 1. That 1 is the last value written to the Parcel. The receiver reads it back, pendingReminders gives B and C, and nextReminder gives B.

I could instead remove shown reminders with copy(reminders = ...), since reminders is a public constructor property. That would travel in the Parcel without any new field, but it destroys information: a component that wants the full list, or the total number of reminders, could no longer get it. Keeping the list whole and storing a position beside it avoids that, and reminders means exactly what it means now.

I also considered recording the individual reminders that were shown, for example by some identifier. That would rest on what OffairTriviaReminder offers as a key, which I would have to check first, and it only pays off if reminders are shown out of order. The list already has an order and a count is a single Int in the Parcel, so I choose the count. The limitation is that progress always means the first shownReminderCount entries of the list, and the comment on the class should say so.

The new constructor parameter goes last and defaults to 0. The conversion from the API model builds an OffairTriviaGame through this constructor, and TriviaGame is a typealias for the class, so both must keep compiling and behave as before. A trailing parameter with a default allows that whether the arguments are positional or named. A game built that way starts with nothing shown, so its pendingReminders equals its reminders.

The Parcel code needs the matching pair of changes. The header comment states that writing and reading must follow the same order, so the count is written directly after status and read directly after status. Putting it at the end leaves the order of all the existing fields alone. If only one side handled it, anything that follows the game in the same Parcel would be read from the wrong position, so the two changes belong together.

The bounds need some care. withRemindersShown limits the step to pendingReminders.size, so with three reminders and one shown, a count of 5 becomes a step of 2 and gives shownReminderCount 3 with an empty pendingReminders and a null nextReminder. Limiting the step before adding it also means that a very large count cannot overflow the sum. A negative count is a caller's mistake, and require rejects it with an IllegalArgumentException. The constructor gets the same kind of check, because drop would otherwise throw only later, when someone reads pendingReminders.

I deliberately do not reject a shownReminderCount larger than the list in the constructor. Someone may call copy with a shorter reminders list on a game that already has progress, and making that throw would be a harsh surprise. drop simply returns an empty list in that case, and withRemindersShown then adds 0. One consequence remains to be noted: because this is a data class, the count takes part in equality and in toString, so two games that differ only in progress are no longer equal. I think that is right, since progress is now part of the state.

A test should write a game with three reminders and one shown to a Parcel, reset its position, read it back and compare the count and the pending reminders. Writing a marker Int after the game and reading it afterwards would pin down that both sides consume the same amount. Besides that, I would cover the default of 0, the step that stops at the end, an empty reminder list, where nextReminder is null, and both negative cases. One more assertion should check that withRemindersShown leaves the game it is called on unchanged.

@@ -3,6 +3,10 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each list
  * is written as a count followed by its elements, and booleans are written as 1 or 0. Strings are
  * read back with !!, so a null string in the parcel makes the read throw.
+ *
+ * The game also records how many of its reminders the player has been shown. Reminders are shown in
+ * list order, so the first shownReminderCount entries are done and the rest are pending. The list
+ * itself always stays complete.
  */
 package com.daldevo.model
 
@@ -17,6 +21,7 @@
         val questionCount: Int,
         val questionNumber: Int,
         private val status: String,
+        val shownReminderCount: Int = 0,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<OffairTriviaGame> {
@@ -45,6 +50,7 @@
             val questionCount = parcel.readInt()
             val questionNumber = parcel.readInt()
             val status = parcel.readString()!!
+            val shownReminderCount = parcel.readInt()
             return OffairTriviaGame(
                     answerResults,
                     category,
@@ -53,12 +59,41 @@
                     questionCount,
                     questionNumber,
                     status,
+                    shownReminderCount,
             )
         }
 
         override fun newArray(size: Int): Array<OffairTriviaGame?> {
             return arrayOfNulls(size)
         }
+    }
+
+    init {
+        require(shownReminderCount >= 0) {
+            "shownReminderCount must not be negative: $shownReminderCount"
+        }
+    }
+
+    /**
+     * The reminders that the player has not been shown yet, in list order. Empty once all of them
+     * have been shown.
+     */
+    val pendingReminders: List<OffairTriviaReminder>
+        get() = reminders.drop(shownReminderCount)
+
+    /** The reminder to show next, or null if none is pending. */
+    val nextReminder: OffairTriviaReminder?
+        get() = pendingReminders.firstOrNull()
+
+    /**
+     * Returns a copy of this game in which the next [count] pending reminders count as shown. If
+     * fewer than [count] are pending, all of them do.
+     */
+    fun withRemindersShown(count: Int = 1): OffairTriviaGame {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Limit the step rather than the sum, so that a huge count cannot overflow.
+        val step = count.coerceAtMost(pendingReminders.size)
+        return copy(shownReminderCount = shownReminderCount + step)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +110,6 @@
         parcel.writeInt(questionCount)
         parcel.writeInt(questionNumber)
         parcel.writeString(status)
+        parcel.writeInt(shownReminderCount)
     }
 }
